The court notice detail screen only lets people look at a notice or save it as a long image. They cannot get the text out. Someone who wants to paste the party names, the date or the notice body into a message or a document has to retype them. Please make the text copyable. Long-pressing a row should copy what that row shows. Long-pressing the court title should copy the whole notice as readable, labelled lines. Rows that only show the "暂无" placeholder should not end up on the clipboard, and the user should get a short toast saying what happened.

Today onCreate parses the "mes" extra into a CourtnoticeBean and pushes its fields into five TextViews: court, publish date, category, party and content. The address row gets the fixed string "暂无". The only interaction it wires up is the title-bar button, which checks storage permissions and then runs saveLongImage. None of the TextViews gets a listener. The text can be read or turned into a picture, but it cannot be copied.

For a court notice the text itself is the useful part. The party list and the notice body are exactly what someone forwards or files away. A long image is heavy and cannot be searched. Retyping a party list full of names invites mistakes. So the gap is real and belongs to this screen's own job.

I want two levels of copying. A long press on a single row copies that row. A long press on the court title, the header of the notice, copies everything as labelled lines. I don't want to add a second title-bar button, because the right slot is already taken by the long-image action and setRightImage/setRightListener only cover one button. Long press is the usual Android gesture for copying and needs no new layout, so the layout file can stay as it is.

For the per-row copy I read the TextView's current text instead of going back to the bean. That way the clipboard gets exactly what the user sees on screen, including the fixed address text. I need the same behaviour for five views, so I put it in one small binding method that takes the view and a label. I keep the label with the clip through ClipData.newPlainText and reuse it in the confirmation toast, which reads "已复制" plus the label.

The full-notice text is built from the bean, not from the views. Each field goes on its own line with a Chinese label and a full-width colon, so the pasted result stays readable on its own. A field that is empty, or that equals the placeholder, is left out. The address therefore never appears in the summary, because it is always the placeholder. That matches the comment saying the bean's fields are not used for the address row. The getters are used the same way as in the setText calls. I take their values as CharSequence in the helper so it does not depend on the exact return type, and I compare against the placeholder with contentEquals.

The placeholder "暂无" is currently a bare literal in the address line. Now the copy logic also has to recognise it, so I move it into a private constant and use it in both places. The address row still shows the same text, so nothing changes on screen. The constant only makes sure the display and the "nothing to copy" check cannot drift apart.

When the text to copy is empty or only the placeholder, I show "暂无可复制内容" and leave the clipboard alone. A long press on the address row is the everyday case of this. Copying "暂无" over whatever the user had on the clipboard would be worse than doing nothing. I still bind the address row so that every row reacts to a long press in the same way, instead of some rows silently ignoring it.

I get ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. I use the android.content variant, which matches the android.app.Activity and android.support imports this class already uses. The service lookup can return null in odd environments. In that case I show "复制失败" instead of crashing. This is part of the copy feature itself, not a general hardening pass. The new imports are ClipData, ClipboardManager, Context and TextUtils. TextUtils.isEmpty handles both null and empty values in one call.

Both listeners return true from onLongClick so the long press is consumed. That keeps a following click or text selection from firing on the same gesture. The title listener calls buildNoticeText, which reads notice directly. That is safe in this spot: the listener is registered right after the setText calls that already dereference notice, so notice is non-null whenever the listener exists. I don't need a separate guard like the one in saveLongImage.

As an example, take a notice with court "某区人民法院", publishdate "2018-05-02", category "起诉状副本" and an empty party. Today a long press on any of these rows does nothing. After the change, a long press on the date row puts "2018-05-02" on the clipboard and shows "已复制发布日期". A long press on the party row shows "暂无可复制内容" and leaves the clipboard as it was. A long press on the title copies "法院：某区人民法院", "发布日期：2018-05-02" and "公告类型：起诉状副本" on three lines, followed by the content line if the content is not empty. There is no party line and no address line. The builder trims the trailing newline.

With the same notice, a long press on the address row always gives the "nothing to copy" toast, because the row shows only the placeholder. Tapping the title-bar button behaves exactly as before. The permission check, request code 101, onActivityResult and the LongScreenshotHelper setup and callback are untouched, and so are the toasts "截取长图失败" and "图片过大,截屏失败".

The header comment describes what the screen does. It would become incomplete, so I add a sentence about long-press copying there. The comment on the address line stays true as it is. I add a short comment at the binding site explaining the split between row copy and whole-notice copy.

A test should pin down several things. A long press on each row puts that row's displayed text on the clipboard under the row's label. A long press on the address row leaves the clipboard unchanged and shows the placeholder toast. The whole-notice text leaves out empty fields and the address, and has no trailing newline. A long press is consumed, so it does not trigger a click. A Robolectric-style test that reads back the primary clip would cover all of this without a device.

The change does not touch the intent contract that CourtNoticeListActivity relies on. The "mes" and "companyname" extras are read exactly as before, and no public or package-level member is renamed.

@@ -5,14 +5,20 @@
  * onActivityResult retries the capture when that screen returns RESULT_OK. saveLongImage builds
  * one LongScreenshotHelper the first time and reuses it on later taps. The helper's callback opens
  * LongImageActivity with the saved file, or shows a toast on failure. onDestroy resets the helper.
+ * Long-pressing a row copies its text to the clipboard; long-pressing the court title copies the
+ * whole notice as labelled lines, leaving out rows that only show the placeholder.
  */
 package com.velletia.inquirewordcan.courtnotice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.mycode.bean.CourtnoticeBean;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,6 +36,11 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CourtNoticeDetailActivity extends TitleBarActivity {
+
+    /**
+     * Placeholder shown in rows without data; long-pressing such a row copies nothing.
+     */
+    private static final String NO_DATA_TEXT = "暂无";
 
     private String companyName = "";
     private ScrollView scrollView;
@@ -72,9 +83,23 @@
         dateView.setText(notice.getPublishdate());
         typeView.setText(notice.getCategory());
         // The address row shows fixed text; the bean's fields are not used for it.
-        addressView.setText("暂无");
+        addressView.setText(NO_DATA_TEXT);
         partyView.setText(notice.getParty());
         contentView.setText(notice.getContent());
+        // Long-pressing a row copies just that row; long-pressing the court title copies the
+        // whole notice as plain text.
+        bindCopyOnLongPress(dateView, "发布日期");
+        bindCopyOnLongPress(typeView, "公告类型");
+        bindCopyOnLongPress(addressView, "地址");
+        bindCopyOnLongPress(partyView, "当事人");
+        bindCopyOnLongPress(contentView, "公告内容");
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("法院公告", buildNoticeText());
+                return true;
+            }
+        });
        setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +168,53 @@
     }
 
 
+    /**
+     * Copies the view's current text on long press, so the clipboard gets what is shown on screen.
+     */
+    private void bindCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText() == null ? "" : view.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the fields of the notice into one text, one labelled line per field. Rows without data
+     * are left out, so the fixed address row never appears.
+     */
+    private String buildNoticeText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "法院", notice.getCourt());
+        appendLine(builder, "发布日期", notice.getPublishdate());
+        appendLine(builder, "公告类型", notice.getCategory());
+        appendLine(builder, "当事人", notice.getParty());
+        appendLine(builder, "公告内容", notice.getContent());
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value) || NO_DATA_TEXT.contentEquals(value)) return;
+        builder.append(label).append("：").append(value).append('\n');
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // Empty rows and the placeholder leave the user's clipboard untouched.
+        if (TextUtils.isEmpty(text) || NO_DATA_TEXT.equals(text.trim())) {
+            showToast("暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
